When a route contains a leg without any steps, moving through the route stops there. `next` and `peekNext` return null in front of such a leg even though later legs still have steps, and `previous` does the same in the other direction. Callers take that null as the end of the route, so the remainder is never reached. All three should pass over any number of consecutive legs without steps and land on the nearest step beyond them. If no further step exists in that direction, they should still return null and leave the position unchanged.

The cursor is a pair of indices into the route's legs and their steps. Inside a leg, `progressToStep` adds 1 to the step index and `previous` subtracts 1. When that index misses, both cross into a neighbouring leg, and this crossing is where the problem lies. Each of them tries exactly one neighbour, at `currentLegIndex + 1` or `currentLegIndex - 1`, and gives up if that single leg has no step to offer.

In `progressToStep`, the check `nextLeg != null` only establishes that the leg exists. The following lookup, `nextLeg.steps?.getOrNull(0)` in effect, gives null for a leg whose step list is empty or null. In `previous`, an empty list gives a last index of -1, and the comment there says outright that the move is refused. So the present code conflates two situations: there is no further leg, and the adjacent leg happens to be empty.

That matters because null is the end-of-route signal for callers. The instruction presenter loops with `while (travers.next() != null)`, and the route matcher walks with both `next` and `previous`. With an empty leg in the middle, such a loop ends early, and everything beyond that leg is silently ignored. Since a refused move leaves the cursor where it was, calling `next` again does not help either: it computes the same target and returns null again.

Take a route of three legs with 2, 0 and 3 steps, and the cursor at leg 0, step 1. Today `next` tries step 2 of leg 0, which misses, then step 0 of leg 1, which also misses, and returns null. With the new lines, the search for a later leg with steps rejects leg 1, accepts leg 2, and the result is step 0 of leg 2. Going back from leg 2, step 0, `previous` today computes the index -1 for the empty leg 1 and returns null. Afterwards it reaches leg 0 with a last index of 1, which is precisely the step that `next` started from.

I want the two directions to stay symmetrical, so I give each a small search: `nextLegIndexWithSteps` scans upwards from the leg after the current one, and `previousLegIndexWithSteps` scans downwards to leg 0. Both return null when no leg qualifies, and both share the `hasSteps` test, so that a null step list and an empty one count the same. The crossing code then only has to choose the step: 0 when going forwards, the last index when going backwards. Because the search covers the whole remaining range, several empty legs in a row need no extra handling.

The obvious alternative is to drop empty legs from `legs` when the tracker is constructed. I reject it because it would renumber the remaining legs. `currentLegIndex` is public, and the route matcher passes leg indices both to the constructor and to `reset`, so these numbers have to keep referring to positions in the route itself. Another option is to let the cursor rest on the empty leg and move on at the following call, but then `next` would have to return null for a position that is not the end, which is the very ambiguity I want to remove.

The boundaries keep their present outcome. From the last step of the last leg the upward range is empty, the search gives null, and the target step stays null. From leg 0, step 0, the downward range is empty too, so `previous` returns null and its final `newStep != null` check leaves both indices alone. The same applies if the only legs left in a direction are empty ones. When the current leg index is itself out of range, `currentLeg` is null and the crossing is not attempted at all, because I keep that condition in both places.

On a route where every leg has steps, the nearest leg with steps is always the adjacent one, so the crossing picks the same leg and step as before. Callers only notice a difference on routes with empty legs, where they now receive steps they used to miss. Loops over `next` still terminate, because every successful call either raises the step index within a leg or moves to a higher leg index.

The opening comment describes crossing to "the following leg" and "the preceding leg", which becomes inaccurate, so it has to mention the nearest leg that has steps. The comments beside both crossings need the same correction, particularly the one in `previous` that presents the refusal as intended. I also want a short KDoc on `next`, so that a caller knows null really means no step remains ahead.

Tests should use the 2, 0, 3 route and check the returned step and both indices after `next` and after `previous`. `peekNext` should return the same step as `next` there without moving the cursor. Further cases worth pinning down are two adjacent empty legs, a leg whose `steps` is null, an empty first leg when going back, and an empty last leg when going forward. In the last two, the result must be null and the indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor (leg index, step index) over a DirectionsRoute's legs and steps. next and
- * peekNext look one step ahead and cross to step 0 of the following leg when the current leg has
- * no further step. previous looks one step back and crosses to the last step of the preceding leg.
+ * peekNext look one step ahead and cross to step 0 of the nearest following leg that has steps
+ * when the current leg has no further step. previous looks one step back and crosses to the last
+ * step of the nearest preceding leg that has steps. Legs without steps are passed over.
  * reset jumps to an explicit position. These moves change the indices only when the target step
  * exists, so a refused move returns null and leaves the cursor where it was.
  */
@@ -48,6 +49,21 @@
         this.legs = directionsRoute.legs
     }
 
+    private fun hasSteps(legIndex: Int): Boolean =
+        !legs[legIndex].steps.isNullOrEmpty()
+
+    /**
+     * Index of the nearest leg after legIndex that has steps, or null if there is none.
+     */
+    private fun nextLegIndexWithSteps(legIndex: Int): Int? =
+        (legIndex + 1..legs.lastIndex).firstOrNull { hasSteps(it) }
+
+    /**
+     * Index of the nearest leg before legIndex that has steps, or null if there is none.
+     */
+    private fun previousLegIndexWithSteps(legIndex: Int): Int? =
+        (legIndex - 1 downTo 0).firstOrNull { hasSteps(it) }
+
     private fun progressToStep(progress: Boolean): LegStep? {
         var newLegIndex = currentLegIndex
         var newStepIndex = currentStepIndex + 1
@@ -56,15 +72,13 @@
             ?.steps
             ?.getOrNull(newStepIndex)
 
-        // If there is no next step in the current leg then move onto the next
+        // If there is no next step in the current leg then move onto the next leg that has steps
         if (newLegStep == null && currentLeg != null) {
-            newLegIndex = currentLegIndex + 1
-
-            val nextLeg = legs.getOrNull(newLegIndex)
-            if (nextLeg != null) {
+            val nextLegIndex = nextLegIndexWithSteps(currentLegIndex)
+            if (nextLegIndex != null) {
+                newLegIndex = nextLegIndex
                 newStepIndex = 0
-                newLegStep = nextLeg.steps
-                    ?.getOrNull(newStepIndex)
+                newLegStep = route.get(newLegIndex, newStepIndex)
             }
         }
 
@@ -80,6 +94,9 @@
     fun currentStep(): LegStep? =
         route.get(currentLegIndex, currentStepIndex)
 
+    /**
+     * Returns null only when no step remains ahead in the current leg or any later one.
+     */
     fun next(): LegStep? =
         progressToStep(true)
 
@@ -95,19 +112,15 @@
             ?.steps
             ?.getOrNull(newStepIndex)
 
-        // At step 0 the index -1 misses, so the cursor crosses to the previous leg. From leg 0
-        // that leg index is -1, the result is null and nothing moves.
+        // At step 0 the index -1 misses, so the cursor crosses to the last step of the nearest
+        // earlier leg that has steps. Without such a leg the result is null and nothing moves.
         if (newStep == null && currentLeg != null) {
-            newLegIndex = currentLegIndex - 1
-            newStep = legs.getOrNull(newLegIndex)
-                ?.steps
-                ?.let {
-                    // A leg with an empty step list gives lastIndex -1, which getOrNull turns into
-                    // null, so the move is refused.
-                    val lastIndex = it.size - 1
-                    newStepIndex = lastIndex
-                    it.getOrNull(lastIndex)
-                }
+            val previousLegIndex = previousLegIndexWithSteps(currentLegIndex)
+            if (previousLegIndex != null) {
+                newLegIndex = previousLegIndex
+                newStepIndex = legs[previousLegIndex].steps.orEmpty().lastIndex
+                newStep = route.get(newLegIndex, newStepIndex)
+            }
         }
 
         if (newStep != null) {
